Several profile tests read values that come from server answers straight away, even though the class comment promises that every such check is polled. The followers counter after following is read once the button flips. The stored full name is read once the header shows the typed name. The points total is read right after the points screen is set up. The header counters in the first test are read once the posts arrive. If the app updates part of the screen before the answer lands, these checks fail or pass by timing. Each should wait for the server-backed value, and unfollowing should also confirm the counter drops back.

The class comment sets a clear rule. Answers from the server arrive asynchronously, so every check that depends on one is polled with waitUntil rather than asserted at once. Several tests break that rule. They wait for one sign that an answer has arrived, then assert a different value that may come from a different answer or may lag behind the first. Nothing guarantees that the second value has settled when the first sign shows.

The follow test is the plainest case. It waits until the server records the follow and the header shows btnUnFollow. Then it asserts at once that the toast is "Followed" and that tvFollowersCount reads "2". If the app flips the buttons as soon as the follow is sent, and only rebuilds the header when the reloaded profile comes back, the wait can finish while the counter still says "1". The assertion then compares "2" with "1" and fails, or passes depending on timing. The toast has the same weakness. The unfollow half has the opposite gap: it waits only for the server and the Follow button and never checks the counter at all. So the test does not show that unfollowing takes the count back down.

The name edit has the same shape. The test waits until tvUesrName reads "Asha Pawar" and then asserts the server's full_name at once. A header that copies the typed text into the label before the save request returns would satisfy the wait while the server still holds the old name. Today the test is correct only because of an ordering that nothing enforces.

The points test builds UserPointActivity with setup() and immediately compares tvTotPoints with server.points(me). The screen probably fills its counters from a request, as the profile does. In that case, with a score of 120, the present code compares "120" with whatever the label holds before the answer, most likely an empty string, and fails. Polling first fixes that. The follow-on assertions on tvPointToNextLevel, 81 for a score of 120, and on "Level 2" then run against a filled screen.

The first test waits for the adapter to hold six items, the header plus five posts, and then reads the header's name and its counters "7", "1" and "1" at once. The posts and the profile details may well be separate answers. A header bound before the profile answer lands would show placeholders. So I poll until the header shows the name and the post count before the existing assertions run.

The way to fix all of this follows from the helpers the file already has. One wait that reads the header already repeats the pattern "header(activity) != null && ... text(header(activity), id)". Because header returns null while the list rebuilds, any value read from it inside a poll has to be null-safe. I add a small private helper next to header that returns a header field's text, or null while the header is missing. The waits can then compare with a literal through equals, so a null simply keeps the poll going. I prefer this to wrapping each assertion in a retry loop, because waitUntil is the mechanism the whole class already trusts. I also prefer it to idling the looper a fixed number of times, which would only hide the ordering problem.

I keep every existing assertion. The waits are added in front of them, so "Followed", "2", the stored full_name, the points total and the header counters are still asserted explicitly after the poll succeeds. The only new check is that the followers counter returns to "1" after unfollowing. That matches the single follower the first test sees for user 2 and the "one more" comment already in the follow test.

Some edge cases matter. The helper must not throw while position 0 is not laid out, which is why it goes through header and returns null. The points lambda captures score and points, and both are effectively final. The toast poll uses "Followed".equals(...) so that a null latest toast keeps waiting instead of throwing. In the name test the server poll runs after the header poll, so the existing email assertion still runs after the save, and it still shows that saving the name leaves other fields alone.

To check the two main examples: in the follow test, a header that shows Unfollow with the counter at "1" used to end the wait and fail the "2" assertion. Now the wait keeps polling until the counter reads "2" and then the assertion passes. In the points test, a label that is empty right after setup used to fail against "120". Now the poll holds until the label reads "120", and the next-level check compares "81" with "81".

Nothing outside this test class changes. The tests pin down the same behaviour as before, plus the counter returning after an unfollow, but they no longer depend on which answer happens to arrive first.

@@ -81,6 +81,10 @@
         // The adapter counts the header as an item, so 6 is the header plus five posts. The
         // profile reports 7 posts, which leaves 2 for a later page.
         waitUntil(() -> rv.getAdapter().getItemCount() == 6); // header + first page of 5 posts
+        // The posts and the profile details may be separate answers, so the header is polled too
+        // rather than read as soon as the posts are in.
+        waitUntil(() -> "Rahul Joshi".equals(headerText(activity, R.id.tvUesrName))
+                && "7".equals(headerText(activity, R.id.tvPostCount)));
         View header = header(activity);
         assertEquals("Rahul Joshi", text(header, R.id.tvUesrName));
         assertEquals("Citizen Reporter Level 2", text(header, R.id.tvRatingText));
@@ -164,7 +168,10 @@
         name.setText("Asha Pawar");
         // IME_ACTION_DONE submits the edited name.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> header(activity) != null && "Asha Pawar".equals(text(header(activity), R.id.tvUesrName)));
+        waitUntil(() -> "Asha Pawar".equals(headerText(activity, R.id.tvUesrName)));
+        // The header may show the typed name before the server has stored it, so the stored name
+        // is polled as well before it is asserted.
+        waitUntil(() -> "Asha Pawar".equals(server.user(me).optString("full_name")));
         assertEquals("Asha Pawar", server.user(me).optString("full_name"));
         // Checks that the email is still the stored value, so saving the name leaves other profile
         // fields untouched.
@@ -188,17 +195,22 @@
         String me = logIn(server, context, "9811111111");
         Activity activity = openProfile("2");
         header(activity).findViewById(R.id.btnFollow).performClick();
-        // Waits both for the server to record the follow and for the rebuilt header to show
-        // Unfollow.
+        // Waits for the server to record the follow, for the rebuilt header to show Unfollow and
+        // for the followers counter to include the new follower, since the button may flip before
+        // the reloaded profile arrives.
         waitUntil(() -> server.follows(me, "2") && header(activity) != null
-                && header(activity).findViewById(R.id.btnUnFollow).getVisibility() == View.VISIBLE);
+                && header(activity).findViewById(R.id.btnUnFollow).getVisibility() == View.VISIBLE
+                && "2".equals(headerText(activity, R.id.tvFollowersCount)));
+        waitUntil(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         // One more than the single follower the first test sees.
         assertEquals("2", text(header(activity), R.id.tvFollowersCount));
 
         header(activity).findViewById(R.id.btnUnFollow).performClick();
+        // Unfollowing takes the counter back to the single follower the first test sees.
         waitUntil(() -> !server.follows(me, "2") && header(activity) != null
-                && header(activity).findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE);
+                && header(activity).findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE
+                && "1".equals(headerText(activity, R.id.tvFollowersCount)));
     }
 
     @Test
@@ -245,6 +257,9 @@
         // The score is read from the server rather than fixed. Points to the next level are 201
         // minus the score; for example, 120 points leaves 81.
         int score = server.points(me);
+        // The points screen may fill its counters from a server answer, so the total is polled
+        // before the counters are compared.
+        waitUntil(() -> String.valueOf(score).equals(text(points, R.id.tvTotPoints)));
         assertEquals(String.valueOf(score), text(points, R.id.tvTotPoints));
         assertEquals(String.valueOf(201 - score), text(points, R.id.tvPointToNextLevel));
         assertEquals("Level 2", text(points, R.id.tvUserLevelLable));
@@ -300,6 +315,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text of a header field, or null while the profile is (re)loading, for use in polls. */
+    private static String headerText(Activity activity, int id) {
+        View header = header(activity);
+        return header == null ? null : text(header, id);
+    }
+
     /** The middle pixel of the profile picture as drawn (any kind of drawable, rounded or not). */
     private static int shownPixel(View header) {
         Drawable shown = ((ImageView) header.findViewById(R.id.imgProfilePic)).getDrawable();
